The crop and scale geometry cached in CropScaleProcessor is hard to follow and its reuse check is imprecise. Results and remembered inputs sit in many separate fields, partly shadowed by locals of the same name. Reuse is decided by comparing whole requested-format objects, although only width and height matter. I want the geometry handled as one consistent unit, reused exactly when frame size, requested width and height, and crop mode are unchanged. A format object whose dimensions are altered in place must take effect, and other format differences must not cause recomputation or its trace line. The geometry calculation itself stays the same.

The geometry cache in CropScaleProcessor is really two things: the inputs that the last calculation used, and the numbers that came out of it. Today both are flattened into ten mutable fields. Four of them, lastRequestedSize, lastCropMode, lastFrameWidth and lastFrameHeight, are the key, and the other six are the result. Nothing in the declarations says that they belong together or that they must change together.

The process method makes this harder to read. It opens with locals named cropWidth, cropHeight, scaledWidth and scaledHeight that shadow the fields, loads them from the cache, overwrites them on recomputation and then writes them back through this. The crop origin is handled differently: cropX and cropY have no locals and are assigned straight to the fields. So the later cropAndScale call mixes two fields with four locals, and someone who forgets one of the write-backs gets a bug that appears only on the second frame.

The key is also not quite the right key. The calculation reads requestedSize.width and requestedSize.height and nothing else from the format, yet the check calls requestedSize.equals(lastRequestedSize). Whether that agrees with the calculation depends on how equality is defined for VideoFormat and on whether an instance is ever modified after it has been handed over.

The in-place case is the more serious one. Suppose the first frame is 1280 by 720 and the context returns a format of 640 by 480, which the processor keeps by reference. If the same object is later set to 320 by 240, the check compares the object with itself, which presumably yields true. With the frame size and crop mode unchanged, the present code keeps scaling to the size derived from 640 by 480. With plain values remembered, 640 is compared with 320, the check fails and the geometry is rebuilt for the new request. Whether any caller reuses a format like this still has to be checked, but the processor should not depend on the answer.

The opposite case is milder. A format probably carries more than its dimensions, and if equality covers those other properties, two formats that are both 640 by 480 can still compare as different. The present code then repeats the calculation and writes the trace line to arrive at the numbers it already has. Comparing only width and height reuses the cached result and stays silent, which makes the trace line a better sign that the geometry inputs really changed.

I want one immutable object per calculation, which I call CropScaleGeometry. It takes the frame size, the requested format and the crop mode, copies the requested width and height as numbers, and computes the crop size, the scaled size and the origin in its constructor. The processor then has a single geometry field, replaced as a whole or left alone. A half-updated state cannot arise, because the field is assigned only after the constructor has finished.

A smaller alternative is to keep the flat fields, swap lastRequestedSize for two integers and drop the shadowing locals. That corrects the key, but the assignments would then go directly into the live fields. If scaleSizeWithAlignment threw after the crop size had been stored, the cache would hold new crop values under an old key. The present locals happen to protect against that, so removing them without a replacement would be a step backwards. Copying the format object instead would avoid the stale reference, but it would still leave the comparison to its equals method.

The first frame needs care. At present lastRequestedSize is null, so the check fails as long as equals treats null in the usual way. With integers alone, default zeros could in theory match a degenerate input and skip the first calculation. A null geometry field removes that question, because having no geometry always means calculating one, whatever the dimensions are.

The arithmetic moves over unchanged. For a frame 1280 wide and 720 high where cropSize yields 960 by 720, the present lines give cropX as (1280 - 960) >> 1, which is 160, and cropY as 0. The new constructor evaluates the same expressions and gives 160 and 0. The arguments to cropSize and scaleSizeWithAlignment keep their order and values, and cropAndScale receives the same six numbers, now all read from the same object.

A requested size of null fails today because equals is called on it. It still fails, because its width is read either in the constructor or in the comparison. The comment beside the check gives the equals call as the reason, so it has to be reworded. The description at the top of the file also says that the cache depends on the requested size, and it should now say width and height. The trace text and its argument order stay as they are, with the final dimensions taken from the geometry object.

The object is private to the processor and its fields are final, so nothing outside has to adapt. The rotation, mirroring and buffer release steps have no part in the caching problem, and I leave them alone. Each calculation allocates one small object, which happens only when the inputs change and not on every frame, so the steady state does no extra work beyond a few integer comparisons.

Tests should use a context and a buffer that record the cropAndScale arguments. One sends two identical frames and expects identical arguments and only one trace line. Another changes the width of the same format instance between frames and expects the scaled size to follow. A third passes a distinct format with equal dimensions and expects no second calculation. Further cases change the frame width, the frame height and the crop mode one at a time, since leaving any of them out of the comparison would bring back stale geometry.

@@ -1,7 +1,8 @@
 /*
  * Crops, scales, rotates and mirrors a captured frame into a new frame of the requested size with
  * rotation 0. The outer class only forwards to a CropScaleProcessor. CropScaleProcessor caches the
- * crop and scale geometry and recomputes it only when the requested size, crop mode or input
+ * crop and scale geometry as one unit and recomputes it only when the requested width or height,
+ * crop mode or input
  * dimensions change. Each call releases its intermediate buffers and returns a frame holding only
  * the final one.
  */
@@ -34,19 +35,8 @@
     public static class CropScaleProcessor extends FrameProcessor {
 
         private final FrameDumper debugDumper;
-        private VideoFormat lastRequestedSize;
-        private int lastCropMode;
-        private int lastFrameWidth;
-        private int lastFrameHeight;
-        // 根据当前帧分辨率和裁剪模式计算的裁剪尺寸
-        private int cropWidth;
-        private int cropHeight;
-        // 最终的输出尺寸
-        private int scaledWidth;
-        private int scaledHeight;
-        // 裁剪的原点坐标
-        private int cropX;
-        private int cropY;
+        // Null until the first frame, then replaced as a whole whenever one of its inputs changes.
+        private CropScaleGeometry geometry;
 
         private CropScaleProcessor(FrameDumper debugDumper) {
             this.debugDumper = debugDumper;
@@ -56,44 +46,17 @@
         public VideoFrame process(FrameContext context, VideoFrame frame) {
             int frameWidth = frame.getBuffer().getWidth();
             int frameHeight = frame.getBuffer().getHeight();
-            // Locals start from the cached values and are overwritten only when the geometry is
-            // recomputed.
-            int cropWidth = this.cropWidth;
-            int cropHeight = this.cropHeight;
-            int scaledWidth = this.scaledWidth;
-            int scaledHeight = this.scaledHeight;
             VideoFormat requestedSize = context.getRequestedSize();
             int cropMode = context.getCropMode();
-            // The context must carry a non-null requested size, since equals is called on it.
-            if (!requestedSize.equals(lastRequestedSize)
-                    || lastCropMode != cropMode
-                    || lastFrameWidth != frameWidth
-                    || lastFrameHeight != frameHeight) {
+            // The context must carry a non-null requested size, since its width and height are read.
+            if (geometry == null || !geometry.matches(frameWidth, frameHeight, requestedSize, cropMode)) {
                 // 裁剪参数不一致需要重新计算
-                Size cropSize = VideoUtils.cropSize(frameWidth, frameHeight, cropMode);
-                cropWidth = cropSize.getWidth();
-                cropHeight = cropSize.getHeight();
-                // 缩放后的宽高
-                Size finalSize = VideoUtils.scaleSizeWithAlignment(cropWidth, cropHeight, requestedSize.width, requestedSize.height);
-                scaledWidth = finalSize.getWidth();
-                scaledHeight = finalSize.getHeight();
-                Trace.i("UnitPreprocess_", String.format("process video crop scale input (%d x %d) request (%d x %d) -> final (%d x %d)", frameWidth, frameHeight, requestedSize.width, requestedSize.height, scaledWidth, scaledHeight));
-                lastRequestedSize = requestedSize;
-                lastCropMode = cropMode;
-                lastFrameWidth = frameWidth;
-                lastFrameHeight = frameHeight;
-                this.cropWidth = cropWidth;
-                this.cropHeight = cropHeight;
-                this.scaledWidth = scaledWidth;
-                this.scaledHeight = scaledHeight;
-                // The crop is centred. For example, a frame 1280 wide with a crop width of 960
-                // gives cropX = (1280 - 960) >> 1 = 160.
-                cropX = (frameWidth - cropWidth) >> 1;
-                cropY = (frameHeight - cropHeight) >> 1;
+                geometry = new CropScaleGeometry(frameWidth, frameHeight, requestedSize, cropMode);
+                Trace.i("UnitPreprocess_", String.format("process video crop scale input (%d x %d) request (%d x %d) -> final (%d x %d)", frameWidth, frameHeight, requestedSize.width, requestedSize.height, geometry.scaledWidth, geometry.scaledHeight));
             }
             debugDumper.dump("UnitPreprocess_FromCapture", context, frame.getBuffer(), 0);
             debugDumper.dump("UnitPreprocess_FromCapture", context, frame.getBuffer(), frame.getRotation());
-            VideoFrame.Buffer buffer = frame.getBuffer().cropAndScale(cropX, cropY, cropWidth, cropHeight, scaledWidth, scaledHeight);
+            VideoFrame.Buffer buffer = frame.getBuffer().cropAndScale(geometry.cropX, geometry.cropY, geometry.cropWidth, geometry.cropHeight, geometry.scaledWidth, geometry.scaledHeight);
             debugDumper.dump("UnitPreprocess_cropped", context, buffer, 0);
             // The effective rotation plus the swap rotation. For example, effective 270 without a
             // double mirror gives (270 + 270) % 360 = 180.
@@ -116,5 +79,52 @@
         public void release() {
         }
 
+        // Crop and scale geometry together with the inputs it was computed from. The requested size
+        // is kept as plain values, so a VideoFormat that is modified later is still noticed.
+        private static final class CropScaleGeometry {
+
+            private final int frameWidth;
+            private final int frameHeight;
+            private final int requestedWidth;
+            private final int requestedHeight;
+            private final int cropMode;
+            // 根据当前帧分辨率和裁剪模式计算的裁剪尺寸
+            private final int cropWidth;
+            private final int cropHeight;
+            // 最终的输出尺寸
+            private final int scaledWidth;
+            private final int scaledHeight;
+            // 裁剪的原点坐标
+            private final int cropX;
+            private final int cropY;
+
+            private CropScaleGeometry(int frameWidth, int frameHeight, VideoFormat requestedSize, int cropMode) {
+                this.frameWidth = frameWidth;
+                this.frameHeight = frameHeight;
+                this.requestedWidth = requestedSize.width;
+                this.requestedHeight = requestedSize.height;
+                this.cropMode = cropMode;
+                Size cropSize = VideoUtils.cropSize(frameWidth, frameHeight, cropMode);
+                cropWidth = cropSize.getWidth();
+                cropHeight = cropSize.getHeight();
+                // 缩放后的宽高
+                Size finalSize = VideoUtils.scaleSizeWithAlignment(cropWidth, cropHeight, requestedWidth, requestedHeight);
+                scaledWidth = finalSize.getWidth();
+                scaledHeight = finalSize.getHeight();
+                // The crop is centred. For example, a frame 1280 wide with a crop width of 960
+                // gives cropX = (1280 - 960) >> 1 = 160.
+                cropX = (frameWidth - cropWidth) >> 1;
+                cropY = (frameHeight - cropHeight) >> 1;
+            }
+
+            private boolean matches(int frameWidth, int frameHeight, VideoFormat requestedSize, int cropMode) {
+                return this.frameWidth == frameWidth
+                        && this.frameHeight == frameHeight
+                        && requestedWidth == requestedSize.width
+                        && requestedHeight == requestedSize.height
+                        && this.cropMode == cropMode;
+            }
+        }
+
     }
 }
